The offline crash log is only checked for its message, and the report sent later from that log is only checked for being non-empty. Nothing checks that it names the thread, exception class and app version. Nothing checks that an offline crash stays off the server.

The test drives three starts. For the online crash it checks three fields of the report: `thread_name`, `exception_class` and `appVersionName`. The offline crash and the later upload get much less. The log file is checked only for `exception_stack_message: 崩溃二</br>`. The report that the next online start sends is checked only with `assertFalse(...isEmpty())`.

So a handler that wrote just the message line to the log would pass. So would an upload of any non-empty text containing 崩溃二, such as a truncated file. Nothing checks the offline rule itself either. If the handler sent the report while offline and also kept the log, the last step would still pass. That step only waits until the log is gone and exactly one report with 崩溃二 exists, and the early copy would be that one report.

I want one helper that states what a crash report must contain: the worker thread, `java.lang.IllegalStateException`, version 1.0, and the given message in the `exception_stack_message: …</br>` form the test already uses. I apply it to the offline log and to the report uploaded from it.

A shared helper is better than copying the three online assertions twice. It keeps the field list in one place and folds in the message check. Right after the offline crash I also assert that no server report mentions 崩溃二 yet. The log is written on the crashing thread before `join` returns, so this check needs no polling, just like the log count above it.

Take the uploaded report. Today an upload whose text is only "崩溃二" satisfies `!isEmpty()`. With the helper it fails, because `thread_name: worker</br>` is missing. For the offline crash, a handler that both posted and logged leaves `reportsWith("崩溃二").size()` at 1 before the restart, and the new `assertEquals(0, ...)` catches it.

Dropping `isEmpty` loosens nothing, because any report that passes the `contains` checks is non-empty. The online assertions stay as they are.

@@ -72,6 +72,17 @@
 		return l;
 	}
 
+	/**
+	 * A crash report, whether sent or logged, names the worker thread, the exception class, the
+	 * app version and the message the test threw.
+	 */
+	private static void assertDescribesCrash(String report, String message) {
+		assertTrue(report.contains("thread_name: worker</br>"));
+		assertTrue(report.contains("exception_class: java.lang.IllegalStateException</br>"));
+		assertTrue(report.contains("appVersionName: 1.0</br>"));
+		assertTrue(report.contains("exception_stack_message: " + message + "</br>"));
+	}
+
 	private static boolean killed(AppHost host) {
 		return host.runUntil(new AppHost.Condition() {
 			public boolean done() {
@@ -118,7 +129,9 @@
 		// returns.
 		assertEquals(1, logs().length);
 		String logged = new String(FileUtils.getFileBytes(logs()[0]), "UTF-8");
-		assertTrue(logged.contains("exception_stack_message: 崩溃二</br>"));
+		assertDescribesCrash(logged, "崩溃二");
+		// Offline, nothing reaches the server; the log is the only copy of the report.
+		assertEquals(0, reportsWith("崩溃二").size());
 		assertTrue(killed(host));
 
 		// the next start, online, sends the log and deletes it
@@ -131,6 +144,6 @@
 				return logs().length == 0 && reportsWith("崩溃二").size() == 1;
 			}
 		}, 10000));
-		assertFalse(reportsWith("崩溃二").get(0).isEmpty());
+		assertDescribesCrash(reportsWith("崩溃二").get(0), "崩溃二");
 	}
 }
